Every server that installs the plugin gets all fifteen staff recipes, including the stronger tier II ones. Admins who want only tier I staffs cannot turn the tier II ones off without removing the plugin. Add a config switch that stops the tier II staffs from being craftable. Servers that never set it should behave exactly as today.

Today onEnable builds fifteen blaze-rod staffs and a shaped recipe for each, then calls getServer().addRecipe unconditionally for all of them. Only "Buff Settings" / MaxBuffs is read from the config, and it only feeds the lore. There is no way to limit what can be crafted. Tier II staffs are the obvious candidates to restrict, since they grant the stronger effects. Six recipes are tier II: Regen, Speed, Heal, Strength, Haste and Jump.

I'll read one boolean, "Recipe Settings.EnableTierII", right after the lore is built, and use getBoolean with an explicit default of true. The default matters. Existing config files and the bundled defaults probably don't contain the key, and a missing key must keep today's behaviour of registering all fifteen. I'm keeping it in its own section rather than under "Buff Settings", because that section describes lore and buff counts, not crafting. Per-staff switches were the other option the code invites, but that would mean fifteen keys and fifteen guards for little gain. The tiers are the natural split here.

The items and recipe objects are still built in full either way. Only registration is gated, so the build logic stays untouched and the guard sits in a single place. The nine tier I recipes are registered first, in their existing relative order. The six tier II recipes follow inside the guard. Their shapes all use the " X ", " BB", " C " layout with two emeralds, while every tier I recipe has a single emerald. Registering them later therefore changes nothing about which recipe a grid matches. The comment that says all fifteen recipes are added has to be rewritten to match.

Examples: with no Recipe Settings section, enableTierII is true and the server receives all 15 recipes, as now. With EnableTierII: false, only the 9 tier I recipes are added. A ghast tear above two emeralds above a blaze rod then crafts nothing, while the single-emerald layout still yields "Regeneration I Staff". A test should pin down both counts, and that an absent key counts as enabled.

@@ -45,6 +45,9 @@
 		// number is turned into text once, so MaxBuffs 5 gives a red "5" line, and later config
 		// changes do not reach staffs built in this call.
 		buffs.add("" + ChatColor.RED + getConfig().getConfigurationSection("Buff Settings").getInt("MaxBuffs"));
+		// Tier II recipes are registered unless Recipe Settings.EnableTierII is set to false; a
+		// missing key keeps them enabled, so existing configs behave as before.
+		boolean enableTierII = getConfig().getBoolean("Recipe Settings.EnableTierII", true);
 		// PSPEvents receives this plugin instance; none of the item or recipe setup below depends
 		// on the listener.
 		getServer().getPluginManager().registerEvents(new PSPEvents(this), this);
@@ -248,23 +251,25 @@
 		rFireresStaffI.setIngredient('B', Material.EMERALD);
 		rFireresStaffI.setIngredient('C', Material.BLAZE_ROD);
 
-		// A recipe is only craftable once it is added to the server; each of the fifteen recipes
-		// built above is added here.
+		// A recipe is only craftable once it is added to the server; the nine tier I recipes are
+		// always added, the six tier II recipes only when enableTierII is true.
 		getServer().addRecipe(rRegenStaffI);
-		getServer().addRecipe(rRegenStaffII);
 		getServer().addRecipe(rSpeedStaffI);
-		getServer().addRecipe(rSpeedStaffII);
 		getServer().addRecipe(rFireresStaffI);
 		getServer().addRecipe(rBreathingStaffI);
 		getServer().addRecipe(rNightvisionStaffI);
 		getServer().addRecipe(rHealStaffI);
-		getServer().addRecipe(rHealStaffII);
 		getServer().addRecipe(rStrengthStaffI);
-		getServer().addRecipe(rStrengthStaffII);
 		getServer().addRecipe(rHasteStaffI);
-		getServer().addRecipe(rHasteStaffII);
 		getServer().addRecipe(rJumpStaffI);
-		getServer().addRecipe(rJumpStaffII);
+		if (enableTierII) {
+			getServer().addRecipe(rRegenStaffII);
+			getServer().addRecipe(rSpeedStaffII);
+			getServer().addRecipe(rHealStaffII);
+			getServer().addRecipe(rStrengthStaffII);
+			getServer().addRecipe(rHasteStaffII);
+			getServer().addRecipe(rJumpStaffII);
+		}
 	}
 
 	/**
